Each time the notification for active downloads is refreshed, the code copies the active entries into a temporary list, walks that list again to find the download to show, and passes the single result through a shared map just to read it back. If progress updates arrive often, this is wasted work on every one of them. A refresh should do only what the one notification needs, with the same title, choice of download and log messages as today. A refresh that currently throws, because no active download has a positive id or no item can be built, should no longer do so.

The path I care about is refreshActiveNotifications and the method it feeds, createMultiActiveNotification. Together they turn the map of active downloads into one notification under id 1012. Progress updates probably arrive here many times per download, so whatever these two methods do is repeated for as long as anything is downloading. The work is small per call, but most of it contributes nothing to the result.

Today refreshActiveNotifications allocates a raw ArrayList, walks activeDownloads.values(), and adds every entry that passes isActiveAndVisible. It logs the list size and hands the list over. When there is more than one entry, createMultiActiveNotification walks the same entries a second time to find the one with the largest id, carrying infoId, minId, minInfo and a per-iteration downloadInfo along the way. The list is then used only for its size, or for its first element when there is exactly one.

After that comes the notificationItems map. Every rebuild clears it, puts one item under the boxed key 1012, and loops over its values to log and post that same item. It never holds more than one entry at that point, and the loop is a roundabout way of using a local variable. So each refresh pays for a concurrent map clear, a put and an iterator on top of the list and the second scan.

What the notification really needs from the map is two facts: how many entries are active, and which of them has the highest id. Both can be gathered in the walk that refreshActiveNotifications already has to make. I therefore count and pick there, and pass activeCount and latestInfo to createMultiActiveNotification in place of the list. The field behind the shared map then has no role left, so it goes, together with its initialisation in the constructor.

I considered skipping posts when the visible content has not changed, which would save more per update. I decide against it here: progress bytes move on almost every update, and a remembered last item would have to be reset wherever the notification is cancelled. Getting that wrong leaves a stale or missing notification. Collapsing the scans carries no such state, and the rendered result can be checked directly against today's.

Take three active downloads with ids 5, 9 and 7. The present lines build a three-element list, scan it again, end up with download 9, and produce the title 共3项下载任务, 正在下载 followed by that download's title. Under the new lines the single loop reaches activeCount 3 and latestInfo pointing at 9, whatever order the map yields them in, and the same title is built. The logged size is still 3. The difference is one pass instead of two, with no list and no map traffic.

With a single active download the present code takes the list's first element and passes null as the content, so the download keeps its own title. In the new loop the first active entry is accepted because latestInfo is still null, regardless of its id. This matters: if I had copied the old starting value of zero for the comparison, a lone download with id 0 would be lost, although it is shown today. Accepting the first entry unconditionally keeps the one-element case intact.

The same rule changes one corner that I want to be open about. With two active downloads whose ids are 0 and -1, the old scan never finds an id above zero, so latestInfo stays null, notificationItem becomes null, and the put into notificationItems throws a NullPointerException, because ConcurrentHashMap rejects null values. The new loop picks 0, the larger of the two, and shows it with the count of 2. Wherever at least one id is positive, both versions choose the same entry.

There is a second route to that exception. buildDownloadItem can probably return null if a download's status changes between the filter and the build, since the info objects look shared and mutable. Today such a null also goes into the map and throws. Once the map is gone, the item is a plain local, and I check it for null before logging its id and posting it. In that case the refresh leaves the existing notification alone, which fits what the empty case already does.

The empty case itself deserves care. Entries that are no longer active can remain in activeDownloads, so the map may be non-empty while nothing passes the filter. Today that gives an empty list and createMultiActiveNotification does nothing. In the new version activeCount is 0 and the outer condition stops it in the same way, so latestInfo is never dereferenced while null. The comment that speaks of leaving entries out of the list has to be reworded, since there is no list any more.

Dropping the shared map has a small side benefit. If two refreshes ever overlap, one could clear the map between the other's put and its loop, and the second would post nothing or post the wrong item. With a local variable each refresh posts what it built. I do not claim this makes the class safe in general; whether all its entry points are serialised still has to be checked. As for callers, DownloadHandlerService constructs the manager with itself as the context, and the constructor signature is untouched.

A test should pin the observable result and not the number of allocations. Ids 5, 9 and 7 must give the three-item title naming 9, including when the map returns them in another order. One active download must keep its own title, also with id 0. A map holding only inactive entries must post nothing from this path. Two active downloads with no positive id must refresh without an exception. It is also worth asserting that one refresh results in at most one post under id 1012, since that is the behaviour the simpler code makes obvious.

@@ -38,11 +38,6 @@
     private Context context;
     private NotificationHelper notificationHelper;
     /**
-     * Holds the item built for the active-download notification; each rebuild clears it and
-     * refills it with a single entry under 1012.
-     */
-    private ConcurrentHashMap<Long, NotificationItem> notificationItems;
-    /**
      * Downloads keyed by download id that were last seen active and visible; entries leave when a
      * download finishes, stops or is removed, and refreshActiveNotifications also filters out any
      * that are no longer active.
@@ -59,7 +54,6 @@
         // This NotificationHelper from base.notification posts and cancels notifications; the
         // same-named class in this package is used only to build the Notification objects.
         this.notificationHelper = NotificationHelper.getInstance(context);
-        this.notificationItems = new ConcurrentHashMap();
         this.activeDownloads = new ConcurrentHashMap();
         this.finishedDownloads = new ConcurrentHashMap();
     }
@@ -198,59 +192,25 @@
     /**
      * 重新写下载的通知栏
      */
-    private void createMultiActiveNotification(List<DownloadInfo> infoList) {
+    private void createMultiActiveNotification(int activeCount, DownloadInfo latestInfo) {
         NotificationItem notificationItem = null;
-        // An empty list does nothing, so any existing 1012 notification stays as it was.
-        if (!infoList.isEmpty()) {
-            this.notificationItems.clear();
-            if (infoList.size() > 1) {
-                if (infoList.size() <= 0) {
-                    Logger.d("DownloadNotification", "createMutiActiveNotification | download info is null or size less 1");
-                    notificationItem = null;
-                } else {
-                    long infoId = 0;
-                    DownloadInfo latestInfo = null;
-                    if (infoList.size() != 0) {
-                        long minId = 0;
-                        DownloadInfo minInfo = null;
-                        // Picks the entry with the largest id and shows it as the one being
-                        // downloaded: ids 5, 9, 7 give 9, and if no id is above zero nothing is
-                        // picked.
-                        for (DownloadInfo target : infoList) {
-                            DownloadInfo downloadInfo;;
-                            if (target.getId() > minId) {
-                                infoId = target.getId();
-                                downloadInfo = target;
-                            } else {
-                                infoId = minId;
-                                downloadInfo = minInfo;
-                            }
-                            minInfo = downloadInfo;
-                            minId = infoId;
-                        }
-                        latestInfo = minInfo;
-                    }
-                    if (latestInfo == null) {
-                        notificationItem = null;
-                    } else {
-                        // With ids 5, 9, 7 the title is 共3项下载任务, 正在下载 followed by the title of
-                        // download 9, and buildDownloadItem uses it in place of the download's own
-                        // title.
-                        String title = infoList.size() == 1 ? "正在下载" + latestInfo.getTitle() : "共" + infoList.size() + "项下载任务, 正在下载" + latestInfo.getTitle();
-                        notificationItem = buildDownloadItem(title, latestInfo);
-                    }
-                }
+        // With no active download, any existing 1012 notification stays as it was.
+        if (activeCount > 0) {
+            if (activeCount > 1) {
+                // With ids 5, 9, 7 the title is 共3项下载任务, 正在下载 followed by the title of
+                // download 9, and buildDownloadItem uses it in place of the download's own
+                // title.
+                String title = "共" + activeCount + "项下载任务, 正在下载" + latestInfo.getTitle();
+                notificationItem = buildDownloadItem(title, latestInfo);
             } else {
                 // A single active download keeps its own title, because null is passed as the
                 // content.
-                DownloadInfo downloadInfo = infoList.iterator().next();
-                Logger.d("DownloadNotification", "DownloadInfo type : " + downloadInfo.getType() + " , visibility : " + downloadInfo.isVisible() + " , status : " + downloadInfo.getStatus());
-                notificationItem = buildDownloadItem(null, downloadInfo);
-            }
-            this.notificationItems.put((long) 1012, notificationItem);
-            for (NotificationItem item : this.notificationItems.values()) {
-                Logger.e("DownloadNotification", "update download item id : " + item.id);
-                postNotification(item);
+                Logger.d("DownloadNotification", "DownloadInfo type : " + latestInfo.getType() + " , visibility : " + latestInfo.isVisible() + " , status : " + latestInfo.getStatus());
+                notificationItem = buildDownloadItem(null, latestInfo);
+            }
+            if (notificationItem != null) {
+                Logger.e("DownloadNotification", "update download item id : " + notificationItem.id);
+                postNotification(notificationItem);
             }
         }
     }
@@ -425,16 +385,22 @@
 
     private void refreshActiveNotifications() {
         // With an empty active map nothing is rebuilt or cancelled; entries that are no longer
-        // active stay in the map but are left out of the list.
+        // active stay in the map but are neither counted nor picked.
         if (!this.activeDownloads.isEmpty()) {
-            ArrayList list = new ArrayList();
+            int activeCount = 0;
+            DownloadInfo latestInfo = null;
+            // Picks the entry with the largest id and shows it as the one being downloaded: ids
+            // 5, 9, 7 give 9.
             for (DownloadInfo info : this.activeDownloads.values()) {
                 if (isActiveAndVisible(info)) {
-                    list.add(info);
-                }
-            }
-            Logger.d("DownloadNotification", "active download size : " + list.size());
-            createMultiActiveNotification(list);
+                    activeCount++;
+                    if (latestInfo == null || info.getId() > latestInfo.getId()) {
+                        latestInfo = info;
+                    }
+                }
+            }
+            Logger.d("DownloadNotification", "active download size : " + activeCount);
+            createMultiActiveNotification(activeCount, latestInfo);
         }
     }
     private void refreshFinishedNotifications() {
